On the refund details screen, the code that opens the full-screen image preview is written out twice, once for the refund's own images and once for the images in a log entry. The two copies must agree on the extras that PreViewAct receives, so a change to one can miss the other. Keep that logic in one place, with both taps behaving exactly as they do today.

Both image click handlers do the same job by hand. Each clears classStyleEntities, fills it with the URLs to show, builds an Intent for PreViewAct, puts the extras "preview_pic", "position" and "columnNum", and starts the activity. Only two things differ: the URLs that go into the list and the starting position. The handler in setImage copies every element of list and passes holder!!.adapterPosition, while the one for log entries adds only t and passes 0. The three extra keys are therefore an agreement with PreViewAct that is spelled out twice, and nothing makes the two copies stay the same.

I move the shared steps into a private method, previewImages, which takes the URLs and the position. Those two parameters cover the whole difference, so each handler shrinks to a single call and the difference between the grids becomes easy to see. I considered merging the two grid builders as well, but their click targets differ, since one listens on img and the other on holder.itemView. A merged builder would need switches for such details, and that would hide more than it saves. The repeated knowledge is how PreViewAct is started, so that is the part I extract.

Inside the method I keep classStyleEntities instead of creating a local list. It is a public property, so other code could probably read it, and leaving it filled after a tap costs nothing. The index loop becomes addAll, which appends the same elements in the same order. The clear call still comes first, so URLs from an earlier tap never reach the next preview. Neither handler passes classStyleEntities itself as the argument, so clearing it cannot empty the incoming list. The "columnNum" extra stays an empty string, because PreViewAct may read it.

Take a refund whose list holds a.jpg and b.jpg. Tapping the second image today fills classStyleEntities with both names and sends position 1. With the new method, the call receives the same list and adapterPosition 1, so the Intent carries the same extras. For a log entry image c.jpg, the present handler sends a list containing only c.jpg with position 0, and previewImages(listOf(t), 0) produces the same. The position is now read just before the list is filled instead of just after, which makes no difference because filling the list does not touch the adapter.

Nothing changes for the callers: MyOrderAct and MyMasterOrderAct start this screen with a bundle, and no launch extra is involved here. A test should capture the started Intent for a tap in each grid and check all three extras. It should also tap a refund image and then a log image in sequence, to pin down that the second preview holds only the log image. A repeated tap on the same refund image should likewise not double the list.

@@ -282,15 +282,7 @@
                     val img = holder!!.getView(R.id.image) as ImageView
                     GlideUtils.load(mContext!!, t, img)
                     img.setOnClickListener {
-                        classStyleEntities.clear()
-                        for (index in list.indices) {
-                            classStyleEntities.add(list[index])
-                        }
-                        val it2 = Intent(mContext, PreViewAct::class.java)
-                        it2.putStringArrayListExtra("preview_pic", classStyleEntities)
-                        it2.putExtra("position", holder!!.adapterPosition)
-                        it2.putExtra("columnNum", "")
-                        startActivity(it2)
+                        previewImages(list, holder!!.adapterPosition)
                     }
                 }
             }
@@ -383,13 +375,7 @@
                     val img = holder.getView(R.id.image) as ImageView
                     GlideUtils.load(mContext!!, t, img)
                     holder.itemView.setOnClickListener {
-                        classStyleEntities.clear()
-                        classStyleEntities.add(t)
-                        val it2 = Intent(mContext, PreViewAct::class.java)
-                        it2.putStringArrayListExtra("preview_pic", classStyleEntities)
-                        it2.putExtra("position", 0)
-                        it2.putExtra("columnNum", "")
-                        startActivity(it2)
+                        previewImages(listOf(t), 0)
                     }
                 }
             }
@@ -397,6 +383,20 @@
             mContext, 3
         )
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Opens PreViewAct with the given URLs, starting at position. classStyleEntities is refilled
+     * on every call, so URLs from an earlier tap are never sent again.
+     */
+    private fun previewImages(urls: List<String>, position: Int) {
+        classStyleEntities.clear()
+        classStyleEntities.addAll(urls)
+        val intent = Intent(mContext, PreViewAct::class.java)
+        intent.putStringArrayListExtra("preview_pic", classStyleEntities)
+        intent.putExtra("position", position)
+        intent.putExtra("columnNum", "")
+        startActivity(intent)
     }
 
     /**
